The rectification save reads `taskId` and `personId` from the operation options with a bare `Long.valueOf`. If a page opens the save with either option missing, blank or non-numeric, the save dies inside the transaction with a raw `NumberFormatException`. The user gets no explanation, and the after-transaction step repeats the same fragile parse.

The save should be refused up front with a clear validation message that names the missing or invalid id. Only well-formed, positive ids should reach the task update and the attachment step.

Blank rectify replies must still be savable as drafts.

Today `beginOperationTransaction` takes the two option variables and feeds them straight into `Long.valueOf`. The comment above those lines admits the consequence: if either id is not a numeric string, the call throws and the save is aborted. That is the only "validation" the operation has. `onAddValidators` just calls `super`, and the file header states that no validator is registered. A page that forgets to set `personId`, or passes an empty string because the task was never chosen, gets an unhandled exception from the middle of a transaction instead of a message it can show.

A concrete case: with `taskId` = "1024" and `personId` = "88", both parses succeed. `saveRectifyMessage` runs, then `saveTask` with PROCESSING and RECTIFY. With `taskId` = "" the first `Long.valueOf("")` throws `NumberFormatException` before anything is written. When the variable is absent entirely, `getVariableValue` probably either throws itself or hands back null, and `Long.valueOf(null)` throws as well. Either way the user sees a stack-trace style failure rather than a validation error.

The platform already has the right place for this: the operation's validator stage, which runs before the transaction and reports per-entity error messages through the normal operation result. So I want `onAddValidators` to register a small validator, nested in this class, that checks the two options. It adds one error per bad option to every data entity. A page missing both ids therefore sees both problems at once, not one after the other. I deliberately do not check the `entryentity_failure` rows: this is the save path, and blank replies are meant to be storable as work in progress. The header comment needs to say so explicitly instead of claiming no validator exists.

The parsing itself goes into one private static helper, `parseIdOption`, taking the `OperateOption` and a key. It returns null when the option is absent, blank, not a number or not positive, and the parsed `Long` otherwise. The validator, `beginOperationTransaction` and `afterExecuteOperationTransaction` all call it, so the three places cannot drift apart. I check `containsVariable` before `getVariableValue` so a missing key never reaches the getter. I trim the value before parsing, so " 1024" is now accepted where `Long.valueOf` would have thrown today. I also reject zero and negative values, because an id of 0 on this platform means "no record", and passing it to `saveTask` would at best update nothing. That is a small tightening compared with today, where "0" parses fine. I think it is the right call for a field that must identify a real task and handler.

An alternative the code suggests is to wrap the two existing `Long.valueOf` calls in a try/catch inside `beginOperationTransaction` and throw a nicer exception from there. I prefer not to. Throwing inside the transaction still rolls back through the exception path. The message would not be attached to the data entity the way validator messages are, and the after-transaction step would need its own copy of the same handling. The validator stage is where the platform expects "this request is malformed" to be decided.

Once the validator exists, the transaction method should not be able to see bad ids. But it can be invoked in ways that skip validation, such as a programmatic call with validation turned off, so I keep a guard. If either parsed id is null, it logs and returns without touching messages or the task. That replaces the exception with a no-op only in a case the validator normally blocks. The comment above those lines currently describes the `Long.valueOf` failure, and I rewrite it to say that the validator checks the ids first and the null check is only a fallback.

`afterExecuteOperationTransaction` repeats `Long.valueOf` on `taskId` and would throw the same way. It now uses the helper and returns early when the id is null, so no attachments are stored against a nonexistent task. I leave the `pageId` handling alone. It is passed through as a string to `saveAttachments`, and whether that tolerates null is a separate question I am not changing here.

The new validator needs three imports: `OperateOption` from the data-entity package, `ExtendedDataEntity` for iterating the validator's entities, and `AbstractValidator` as the base class. The validator reads the options through its own `getOption()` and reports through `addErrorMessage`, the usual shape for validators on this platform. Being a static nested class, it can call the private static helper directly. The error texts are written in Chinese to match the existing log line. Each one names the option key so a developer wiring a new page can see which variable is missing.

For callers, the existing rectify page test passes a page option that presumably carries numeric `taskId` and `personId`. Its run of `tasksave` should behave exactly as before: the validator finds nothing, the helper returns the same longs `Long.valueOf` did, and the same save and attachment calls happen. The visible difference is only for bad input. Before, the operation failed with an exception. Now it fails with validation messages, `saveRectifyMessage` and `saveTask` are never reached, and the attachment step does not run.

Tests should pin down several cases. With a missing `taskId` the operation reports the task-id message and nothing is saved. With `personId` = "abc" only the handler message appears. With `taskId` = "0" the id is rejected. With both missing, both messages appear. The current "fixed" rectify page keeps succeeding. A further case with padded digits such as " 1024" should confirm the trim behaviour is intended. A case with empty `entryentity_failure` rows should prove that blank replies still save.

@@ -3,18 +3,22 @@
  * the option variables and records the entryentity_failure rows as rectify messages with SAVE. It
  * then updates the task with the PROCESSING and RECTIFY status values, null in the rectifier and
  * sixth positions, and false. After the transaction step, the rows of annex_rectify are stored
- * against the task as RECTIFY attachments, using the pageId option. No validator is registered, so
- * blank rectify replies can be saved.
+ * against the task as RECTIFY attachments, using the pageId option. A validator rejects the save
+ * when the taskId or personId option is missing or not a positive number; blank rectify replies
+ * can still be saved.
  */
 package kd.fi.qitc.opplugin.approval;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.fi.qitc.business.helper.QualityMsgRecordSaveHelper;
@@ -40,6 +44,8 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
+        // Only the option ids are checked; blank rectify replies stay savable as drafts.
+        e.addValidator(new RectifyOptionValidator());
     }
 
     @SuppressWarnings("all")
@@ -50,10 +56,14 @@
         if(dataEntities == null || dataEntities.length == 0){
             return;
         }
-        // Both ids must be numeric strings in the options; otherwise Long.valueOf throws and the
-        // save is aborted.
-        Long taskId = Long.valueOf(this.getOption().getVariableValue("taskId"));
-        Long personId = Long.valueOf(this.getOption().getVariableValue("personId"));
+        // Both ids are checked by RectifyOptionValidator before the transaction starts; the null
+        // check only guards a call that bypasses the validator.
+        Long taskId = parseIdOption(this.getOption(), "taskId");
+        Long personId = parseIdOption(this.getOption(), "personId");
+        if (taskId == null || personId == null) {
+            log.warn("任务处理整改，任务ID或处理人ID无效，跳过保存");
+            return;
+        }
         DynamicObject rootEntityDo = dataEntities[0];
 
         // Despite its name, this collection holds the failed-point rows of the rectify form, not
@@ -79,7 +89,10 @@
         }
         // Only the first data entity's annex_rectify rows are stored, keyed by taskId and pageId.
         DynamicObject rootEntityDo = dataEntities[0];
-        Long taskId = Long.valueOf(this.getOption().getVariableValue("taskId"));
+        Long taskId = parseIdOption(this.getOption(), "taskId");
+        if (taskId == null) {
+            return;
+        }
         String pageId = this.getOption().getVariableValue("pageId");
 
         // 保存附件
@@ -87,4 +100,47 @@
         TaskApprovalHelper.saveAttachments(attachmentCols,pageId,taskId, AttachmentTypeEnum.RECTIFY.getValue());
     }
 
+    /**
+     * 读取操作参数中的ID，缺失、为空、非数字或非正数时返回null
+     */
+    private static Long parseIdOption(OperateOption option, String key) {
+        if (option == null || !option.containsVariable(key)) {
+            return null;
+        }
+        String value = option.getVariableValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(value.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 整改保存参数校验：任务ID与处理人ID必须为有效的正整数
+     */
+    private static class RectifyOptionValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            OperateOption option = this.getOption();
+            boolean taskIdInvalid = parseIdOption(option, "taskId") == null;
+            boolean personIdInvalid = parseIdOption(option, "personId") == null;
+            if (!taskIdInvalid && !personIdInvalid) {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                if (taskIdInvalid) {
+                    this.addErrorMessage(dataEntity, "整改保存失败：缺少有效的任务ID（taskId）");
+                }
+                if (personIdInvalid) {
+                    this.addErrorMessage(dataEntity, "整改保存失败：缺少有效的处理人ID（personId）");
+                }
+            }
+        }
+    }
+
 }
